Listeners can only be called in the order in which they happen to be added. A listener that has to run ahead of the others, or after all of them, depends on every other registration being timed around it, which is fragile once several parts of a program register independently. Let callers give an integer priority when adding a listener: higher priorities come first, and equal priorities keep the order of registration. Listeners added without a priority must behave as they do today, and adding a listener that is already held is still ignored, whatever priority is given.

The class calls itself an ordered list, but the only order it offers is the order of arrival. addListener checks for the same instance and then hands the listener to addInternal, which does a plain add on the ArrayList and so always puts it at the end. Nothing a caller passes can influence the position.

That matters because the list feeds notification. ListenerNotifier extends ListenerList and takes its listeners from iterator(), so the position in the list is most likely the position in the calling sequence. Code that needs to see an event first can only get that by registering first, which means knowing about everyone else who registers.

I want an overload of addListener that takes an int priority, with the existing one-argument form delegating to it with 0. Zero in the middle lets a caller go ahead of ordinary listeners with a positive number or behind them with a negative one, without touching any existing registration. The one-argument signature stays, so current callers compile and behave as before.

The priority has to be remembered, because a later registration must be placed relative to earlier ones. One option is a second list of integers running parallel to the listeners. I decide against it: iterator() hands out the ArrayList's own iterator, so a subclass calling remove() on it would shorten one list and not the other, and every removal path would need the same care. Instead each element becomes a small Entry holding the listener and its priority, so the two can only come and go together.

Sorting at iteration time is another possibility, but then getListener(int) and iterator() could disagree about what sits at an index unless both sorted. Placing the entry correctly on insertion keeps a single order for all readers. addInternal starts at the end and walks back while the preceding entry has a strictly lower priority, then inserts there. The strict comparison is what preserves registration order among equals.

Take listeners A and B added plainly, then C, which should run first. Under the present lines C can only be appended, so the list reads A, B, C. With C added at priority 10, the walk starts at index 2, passes B and A because 0 is lower than 10, and stops at index 0, giving C, A, B. If D then arrives at -5 it stays at the end. A plain E after that passes D, since -5 is below 0, but stops at B, since 0 is not below 0, and the result is C, A, B, E, D. If nobody gives a priority, the walk never moves and every listener lands at the end, exactly where the plain add puts it.

Storing entries means that whatever hands elements out has to unwrap them. getListener returns the listener field of the entry, and its return type stays EventListener. iterator() can no longer return the raw ArrayList iterator, because callers would receive Entry objects and a cast to a listener type would fail. It returns a thin iterator that delegates hasNext() and remove() and unwraps in next(). Since it sits on the ArrayList's own iterator, removal through it still works, and changing the list during iteration is still detected as it is now.

The duplicate check is kept in the new overload and runs before any placement. Adding a held instance again with a different priority therefore does nothing: it neither moves the listener nor updates its number. That follows the existing rule that a repeated add is ignored, and I state it in the Javadoc because someone might expect the opposite. A caller who wants a new priority can remove the listener and add it again.

Entry is immutable, so sharing one between two lists should be harmless. Copying from another ListenerList probably moves the stored elements across as they are, in which case the priorities travel with the listeners and later additions to the copy are ordered correctly; I still have to check that nothing there casts an element to a listener. I should also check whether instances are ever serialised, as the stored elements change type. The backing list is private, so subclasses cannot reach the entries directly.

A test should pin the A to E sequence above through both iterator() and getListener(int), so the two readers cannot drift apart. It should also cover two listeners at the same non-zero priority keeping their order, a repeated add with a different priority leaving the order unchanged, and remove() on the iterator taking out the right listener. One more case with only plain adds should confirm simple arrival order, since that is what existing callers depend on.

@@ -5,28 +5,44 @@
 import java.util.Iterator;
 
 /**
- * An ordered list of listeners, each held at most once.
+ * An ordered list of listeners, each held at most once. Listeners with a
+ * higher priority come first; those with the same priority keep the order
+ * in which they were added.
  */
 public abstract class ListenerList extends ObjConst
 {
   /**
-   * Set of the registered listeners.
+   * Entry objects of the registered listeners, highest priority first.
    */
   private final ArrayList listeners = new ArrayList();
 
   /**
    * Add the specified listener to the current list of listeners. If
    * the same listener instance is already in the list, it will be ignored.
+   * The listener is added with priority 0.
    *
    * @param listener the listener to add to this ListenerList
    */
   public void addListener(EventListener listener)
   {
+    addListener(listener, 0);
+  }
+
+  /**
+   * Add the specified listener with the given priority. If the same listener
+   * instance is already in the list, the call is ignored and the listener
+   * keeps its present priority and position.
+   *
+   * @param listener the listener to add to this ListenerList
+   * @param priority listeners with a higher value come first
+   */
+  public void addListener(EventListener listener, int priority)
+  {
     // Duplicates are found by identity, not equals, so two equal but distinct listeners are both
     // kept.
     if (!containsListener(listener))
     {
-      addInternal(listener);
+      addInternal(listener, priority);
     }
   }
 
@@ -102,7 +118,7 @@
 
   protected EventListener getListener(int index)
   {
-    return (EventListener)this.listeners.get(index);
+    return ((Entry)this.listeners.get(index)).listener;
   }
 
   /**
@@ -111,7 +127,24 @@
    */
   protected Iterator iterator()
   {
-    return this.listeners.iterator();
+    final Iterator entries = this.listeners.iterator();
+    return new Iterator()
+    {
+      public boolean hasNext()
+      {
+        return entries.hasNext();
+      }
+
+      public Object next()
+      {
+        return ((Entry)entries.next()).listener;
+      }
+
+      public void remove()
+      {
+        entries.remove();
+      }
+    };
   }
 
   /**
@@ -135,11 +168,32 @@
   }
 
   /**
-   * Add the specified listener to the current list of listeners.
+   * Insert the specified listener at the place its priority calls for.
    */
-  private void addInternal(EventListener listener)
+  private void addInternal(EventListener listener, int priority)
   {
-    this.listeners.add(listener);
+    // Only strictly lower priorities are passed, so equal ones keep their order of registration.
+    int i = this.listeners.size();
+    while (i > 0 && ((Entry)this.listeners.get(i - 1)).priority < priority)
+    {
+      i--;
+    }
+    this.listeners.add(i, new Entry(listener, priority));
+  }
+
+  /**
+   * A registered listener together with its priority.
+   */
+  private static final class Entry
+  {
+    private final EventListener listener;
+    private final int priority;
+
+    Entry(EventListener listener, int priority)
+    {
+      this.listener = listener;
+      this.priority = priority;
+    }
   }
 
 }
